Choosing "next time" in the update dialog hides that version from automatic checks permanently. The same version is offered again only if the user checks by hand or the server marks it as forced. A user who taps "next time" once can stay on an old build for months without another reminder, even though only a newer versionCode would ever show the dialog again. Hosts need a way to make a put-off last a chosen number of days, after which automatic checks offer the version again. Apps that never set such a period should keep today's behaviour.

Today `onClickNextTime` writes only the offered versionCode under `KEY_IGNORED_VERSION`. `onCheckResult` then compares the stored int with the offered versionCode. If they are equal, the check is automatic and the update is not forced, the callback gets `onShowNew` and `onDialogNotShowOrDismiss` and no dialog. Nothing records when the version was put off, so nothing can ever end it. The record stops mattering only when the server offers a different versionCode. If a release stays current for a long time, one tap on "next time" silences automatic reminders for that whole time.

The fix is a validity period for the put-off. To know how long a put-off has lasted, the moment it happened has to be stored next to the version. The existing key stays as it is: same name, same int meaning, same default 0. A second key records the time. Stored data from current installs keeps its meaning and nothing the server sees changes.

The file only ever calls `getInt` and `putInt` on `SharedPrefs`, so I use nothing else on it. Milliseconds do not fit in an int, and seconds since the epoch run out of int range within a couple of decades. Minutes since the epoch fit with room to spare, and minute precision is more than a period counted in days needs. So the new key holds `System.currentTimeMillis() / 60000` as an int, and a private `currentMinute()` computes it so the write and the read use the same unit.

The period must be an option, not a new default. Callers that never ask for it must see exactly what they see now. I add a public setter on the manager that takes whole days. Zero or less, the default, means the put-off lasts until a newer version is offered, which is the present rule. The setter converts days to minutes in a `long` field, so a very large day count cannot overflow an int multiplication. The field is volatile like `mDownloadPending`, because the host may set it from any thread while a check answers on the main thread. I considered a new `init` overload with an extra parameter. `init` is called from the Kotlin delegate with two arguments and also sets the context, and mixing a policy value into it would make the delegate change as well. A separate setter leaves every existing call untouched.

The decision itself moves into a private helper, `isIgnored(int versionCode)`, which `onCheckResult` calls where it used to compare inline. The helper returns false at once when the stored version differs from the offered one, so the 120-versus-121 rule described in the comment still holds. If no period is set it returns true, as the inline comparison did. With a period set it reads the stored minute. It reports the version as still put off only while the minutes elapsed since then are fewer than the period. The condition `!isManual && ignored && !info.isForceUpdate()` around it stays as it is. A manual check or a forced update still reaches `onShowDialog` whatever the record says, and `onShowNew` is still sent before the decision.

`onClickNextTime` gains one write: after storing the versionCode it stores the current minute. It does this even when no period is set. The extra key costs nothing, and a host that turns the period on in a later release then counts from the real moment of the put-off. The early returns stay the same: nothing offered returns true, a forced update returns false without writing. `onClickNextTimeManualCheck` still writes nothing, as its comment says.

One edge case is a record written before this change: a stored versionCode with no time, which reads back as 0 under the new key. Without a period that does not matter, because the time is never consulted. With a period, I treat a missing time as already run out, so the version is offered again on the next automatic check. The host asked for put-offs to expire. A record of unknown age cannot be shown to be younger than the period, and the cost of guessing wrong is one extra dialog. The opposite choice would keep old put-offs alive forever, which is the behaviour the option exists to end. If the user taps "next time" again, the new tap stores a proper time and the period applies from then.

Another edge case is the device clock moving backwards after a put-off. The elapsed minutes come out negative, which is still below the period, so the version stays hidden until the clock passes the stored minute and then the full period. That is a longer wait but not a permanent one, which is acceptable for a reminder. Moving the clock forward only ends the put-off early, which at worst shows the dialog sooner.

The boundary is strict. The version is hidden while elapsed minutes are less than the period and shown once they equal it. With a period of 1 day, the stored minute M and a check at exactly M + 1440, the comparison 1440 < 1440 is false and the dialog appears. A test should pin that exact minute, and also M + 1439, which stays hidden.

A worked example: installed versionCode 118, server offers 120, the host calls the setter with 7, and the user taps "next time" at minute M. Today an automatic check at M + 4320 (three days later) skips the dialog, and so does one at M + 11520 (eight days later), and so does every later one until 121 ships. With the new lines the check at M + 4320 finds 4320 < 10080 and still skips: `onShowNew`, then `onDialogNotShowOrDismiss`. The check at M + 11520 finds 11520 ≥ 10080, reaches `onShowDialog(info)` and `onStatitsData`, and the user sees the offer again. Without the setter call, both checks behave exactly as today.

Other parts of the manager do not change. The download flow, `mDownloadPending`, `startDownload`, the download callbacks and `uploadImages` have nothing to do with put-offs. `AppConfig.setHasNewVersion` is still written before the put-off is consulted, so the "new version" mark still reflects the server's answer and not the user's choice. The class comment that describes "next time" gets a clause about the optional period. The inline comment in `onCheckResult` gets a sentence saying the same version comes back once its period runs out, so neither comment is left false.

Tests should cover these cases. With no period set, a stored version with or without a stored time is skipped on automatic checks and shown on manual ones. With a period, a record younger than the period is skipped and one at or past it is shown. A record with a version but no time counts as expired once a period is set. A forced update is shown regardless. After a put-off, a different versionCode is shown whatever the stored time. `onClickNextTime` should store both the version and a positive minute, and should store neither when the update is forced.

@@ -43,13 +43,21 @@
  * (SilentDownloadService), reporting progress and the downloaded file to the same callback, then
  * opening the package installer on that file.
  * "Next time" remembers the version so an automatic check does not offer it again; a manual
- * check always does.
+ * check always does. A host may limit how many days that lasts, after which automatic checks
+ * offer the version again.
  */
 public class UpgradeManager {
     /**
      * Holds the versionCode of the version the user put off; the default 0 means none.
      */
     private static final String KEY_IGNORED_VERSION = "upgrade_ignored_version_code";
+    /**
+     * Holds when the version was put off, in minutes since the epoch; the default 0 means the
+     * time is unknown, as for a version put off before the time was recorded.
+     */
+    private static final String KEY_IGNORED_AT_MINUTE = "upgrade_ignored_at_minute";
+    private static final long MINUTE_MILLIS = 60L * 1000L;
+    private static final long DAY_MINUTES = 24L * 60L;
     private static final UpgradeManager INSTANCE = new UpgradeManager();
 
     /**
@@ -64,6 +72,11 @@
     private UpgradeShowInfoEntity mShowInfo;
     /** Set when the user chose to update and the package is not downloaded yet. */
     private volatile boolean mDownloadPending;
+    /**
+     * How long a put-off version stays hidden from automatic checks, in minutes; 0 or less means
+     * until a newer version is offered.
+     */
+    private volatile long mIgnoreValidMinutes;
 
     public static UpgradeManager getInstance() {
         return INSTANCE;
@@ -74,6 +87,15 @@
      */
     public void init(Context context, boolean isDebug) {
         UpgradeConfig.context = context.getApplicationContext();
+    }
+
+    /**
+     * Limits how long "next time" hides a version from automatic checks. After the given number
+     * of days the version is offered again; 0 or less, the default, keeps it hidden until a newer
+     * version is offered. Manual checks and forced updates are not affected.
+     */
+    public void setNextTimeValidDays(int days) {
+        mIgnoreValidMinutes = days > 0 ? days * DAY_MINUTES : 0;
     }
 
     public void checkUpgrade(Activity activity, boolean isManual, UpgradeCallback callback) {
@@ -120,8 +142,9 @@
             mCallback.onShowNew();
         }
         // The comparison is by versionCode, so putting off 120 does not hide 121: a later check
-        // offering 121 shows it.
-        boolean ignored = SharedPrefs.getInstance().getInt(KEY_IGNORED_VERSION, 0) == info.getVersionCode();
+        // offering 121 shows it. With a validity period set, 120 itself shows again once the
+        // period since it was put off has run out.
+        boolean ignored = isIgnored(info.getVersionCode());
         // The dialog is skipped only for an automatic, already put off, unforced version; a manual
         // check or a forced update always reaches onShowDialog.
         if (!isManual && ignored && !info.isForceUpdate()) {
@@ -167,6 +190,9 @@
             return false;
         }
         SharedPrefs.getInstance().putInt(KEY_IGNORED_VERSION, mShowInfo.getVersionCode());
+        // The time is stored even without a validity period, so a period set later counts from
+        // the real moment of the put-off.
+        SharedPrefs.getInstance().putInt(KEY_IGNORED_AT_MINUTE, currentMinute());
         dismissed();
         return true;
     }
@@ -190,6 +216,32 @@
         if (mCallback != null) {
             mCallback.onDialogNotShowOrDismiss();
         }
+    }
+
+    /**
+     * True while the given version is the one put off and, with a validity period set, fewer
+     * minutes than the period have passed since. A record without a time counts as run out once
+     * a period is set; a clock set back keeps the version hidden until it passes the stored time.
+     */
+    private boolean isIgnored(int versionCode) {
+        SharedPrefs prefs = SharedPrefs.getInstance();
+        if (prefs.getInt(KEY_IGNORED_VERSION, 0) != versionCode) {
+            return false;
+        }
+        long validMinutes = mIgnoreValidMinutes;
+        if (validMinutes <= 0) {
+            return true;
+        }
+        int ignoredAt = prefs.getInt(KEY_IGNORED_AT_MINUTE, 0);
+        if (ignoredAt <= 0) {
+            return false;
+        }
+        return currentMinute() - ignoredAt < validMinutes;
+    }
+
+    /** Minutes since the epoch, which fit in the int the preferences store. */
+    private static int currentMinute() {
+        return (int) (System.currentTimeMillis() / MINUTE_MILLIS);
     }
 
     /** Starts the chosen download again after the network came back, if it did not finish. */
